The collect control on the knowledge details page can end up showing the wrong state. Tapping it twice before the server answers leaves the page showing the article as not collected, although both requests asked to collect it. The page also gives no sign that a tap counted until an answer arrives, and the control may be on screen before the article's state is known.

The icon and label should follow each tap at once, end up matching what the server accepted however quickly the user taps, go back if a request fails, and stay hidden until the article has loaded.

The collect control works from one piece of state, the flag inside knowledgeListResult. A tap reads that flag and sends a CollectBean whose type is the opposite, and collectSuccess then inverts the flag and restyles the icon and label. Each half is reasonable alone, but together they hold only if exactly one request is out at any time, and nothing in the click handler ensures that.

The weak point is that collectSuccess does not know what was asked. It takes the answer to mean "invert whatever is kept now", while the request carries an absolute value, 1 or 0. Two requests built from the same kept flag carry the same type, yet their two answers invert the flag twice. The page then disagrees with the last thing it asked for, and the next tap is computed from that wrong flag.

Take an article loaded with flag 0 and two quick taps. Under the present lines both taps see 0, so both send type 1. The first success sets the flag to 1 and shows 已收藏; the second finds 1, sets it to 0 and shows 收藏. Both requests asked to collect, so the server most likely holds the article as collected while the page says it is not. The next tap sends type 1 again, which achieves nothing for the user but corrects the label by accident.

The cause of those quick second taps is also here. A tap changes nothing on screen until collectSuccess runs, so on a slow connection the control looks dead and tapping again is natural. Fixing only the bookkeeping would leave that invitation in place, so I want the views to react to the tap itself.

That means separating two facts that the flag currently mixes: what the page shows, and what the server has confirmed. I keep the flag in knowledgeListResult for the confirmed state and add shownCollected for the display. While a request is out the two may differ, and requestedCollected records which state that request asks for, so that its answer can be applied as a value and not as an inversion.

The simplest alternative is to ignore taps while a request is running. It would cure the double inversion, but it swallows a user's change of mind: someone who collects by mistake and taps again at once would have the second tap dropped. Sending a request for every tap with alternating types is no better, since two requests in flight may reach the server in either order, and the callbacks carry only a message, with nothing to say which request they answer.

So I allow one request at a time and let taps during it change only the display. When collectSuccess arrives, it stores the requested value as confirmed and compares it with what is shown. If they match, everything has settled. If not, one more request goes out for the shown state. However many taps land in between, they collapse into at most one follow-up per answer, and the last tap wins.

The same article with flag 0 and two quick taps now goes differently. The first tap shows 已收藏 and sends type 1. The second shows 收藏 and sends nothing. On success the kept flag becomes 1, the display still says not collected, so type 0 goes out; its success sets the flag to 0. Page and server agree, and the result is what the user asked for last.

Failure needs its own answer once the display runs ahead. At present collectError only shows the message, which suffices because the views have not moved yet. Now it must also restore the display from the confirmed flag. With flag 1 and one tap, the page shows 收藏 and sends type 0; if that fails, the page returns to 已收藏 and the flag is still 1. I don't retry automatically: taps made during the failed request are dropped along with it, and the user sees the true state and can tap again.

The flag semantics on loading have to survive. The present code treats any non-zero flag as collected, so a value such as 2 shows 已收藏 and a tap on it sends type 0. The confirmed-state check keeps the comparison with 0, so both outcomes stay the same, and the first successful answer normalises the flag to 0 or 1 as it does today.

The other moment when the control can mislead is before the article arrives. The click handler's own comment says that it ignores taps until the details have loaded, so until then the control does nothing, and whatever it shows cannot come from the article. I make the icon and label invisible in initView and reveal them once the flag has been shown. INVISIBLE rather than GONE keeps their space, so the row does not jump. If the load fails they simply stay hidden, since there is no item to toggle.

Both styling branches exist twice now, once for loading and once for success, and rollback and taps would add more copies. One method that records the shown state and styles both views together covers all of them and keeps the field from drifting away from the views. The request fields stay as they are, including the null collect id, the empty create time and collect type 4; only the source of type changes. I mark the request as running before calling the presenter, so an answer delivered synchronously would still find consistent state.

One assumption has to be checked in the presenter: every requestCollect should end in either collectSuccess or collectError. If some path ends in neither, later taps would move the display without ever being sent. It is also worth checking what happens to an answer that arrives after the page is left; the presenter probably detaches, in which case a pending follow-up is lost. That is no worse than now, where the second tap repeats the first request anyway. The entry point is untouched, so KnowledgeActivity keeps starting this page with its bundle as before.

A test with a fake presenter should pin down the sequences rather than the styling. From flag 0: two taps give one request with type 1, then after success one with type 0, and after its success no more. Three taps give one request and none after success, with 已收藏 showing. One tap followed by an error restores 收藏, and the next tap sends type 1 again. A loaded flag of 2 shows 已收藏 and its first tap sends type 0. Finally, the icon and label are invisible until the details succeed.

@@ -2,9 +2,11 @@
  * Shows one knowledge article, fetched by the MesId extra, and lets the user toggle whether it is
  * collected. initData asks KnowledgeDetailsAtPresent for the article using the stored account id.
  * getKnowledgeDetailsSuccess fills the header views, renders the content with RichText, and keeps
- * the result and its MesId. A tap on the collect icon or label sends a CollectBean built from that
- * kept state. collectSuccess then flips the kept flag and restyles the views, so the kept copy
- * always decides the displayed state.
+ * the result and its MesId. The collect icon and label stay hidden until then. A tap on either one
+ * flips the displayed state at once and sends a CollectBean asking for that state. Only one such
+ * request runs at a time: taps made meanwhile change the display only, and collectSuccess sends
+ * another request if the display has moved on. The kept result holds the last state the server
+ * confirmed, and collectError puts the display back to it.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.knowledge;
 
@@ -56,6 +58,14 @@
     private KnowledgeListResult knowledgeListResult;
     private long businessId;
 
+    // What the collect icon and label show now. It can run ahead of the flag in
+    // knowledgeListResult, which holds the last state the server confirmed.
+    private boolean shownCollected;
+    // True from sending a collect request until collectSuccess or collectError answers it.
+    private boolean collectRequestRunning;
+    // The state asked for by the latest collect request.
+    private boolean requestedCollected;
+
     @Override
     public KnowledgeDetailsAtPresent initPresenter() {
         return new KnowledgeDetailsAtPresent();
@@ -75,6 +85,9 @@
 
     @Override
     public void initView() {
+        // The collect state is unknown until the details arrive, so it is not shown before that.
+        setCollectVisible(false);
+
         titleBar.setTitle("知识详情");
         titleBar.setImmersive(true);
         titleBar.setTitleColor(getResources().getColor(R.color.white));
@@ -116,15 +129,8 @@
             businessId = result.getMesId();
             knowledgeListResult = result;
             // Unlike the list screen, any non-zero flag is shown as collected.
-            if (result.getCollect() == 0) {
-                collectTv.setText("收藏");
-                collectTv.setTextColor(mContext.getResources().getColor(R.color.gray_9));
-                collectIv.setBackground(mContext.getResources().getDrawable(R.drawable.collect_icon));
-            } else {
-                collectTv.setText("已收藏");
-                collectTv.setTextColor(mContext.getResources().getColor(R.color.green));
-                collectIv.setBackground(mContext.getResources().getDrawable(R.drawable.collected_icon));
-            }
+            showCollectState(isConfirmedCollected());
+            setCollectVisible(true);
         }
     }
 
@@ -137,29 +143,54 @@
 
     @Override
     public void getKnowledgeDetailsError(String msg) {
+        // The collect icon and label stay hidden, since there is no item to toggle.
 
     }
 
     @Override
     public void collectSuccess(String msg) {
         showToast(msg);
-        // Toggles the kept flag and the views together, and a non-zero flag becomes 0.
-        if (knowledgeListResult.getCollect() == 0) {
-            knowledgeListResult.setCollect(1);
+        collectRequestRunning = false;
+        // The server now holds exactly what the request asked for.
+        knowledgeListResult.setCollect(requestedCollected ? 1 : 0);
+        // Taps made while the request was running may have left the page showing the other state.
+        if (shownCollected != requestedCollected) {
+            sendCollectRequest();
+        }
+    }
+
+    @Override
+    public void collectError(String msg) {
+        collectRequestRunning = false;
+        // Drops the taps that were not accepted and shows the confirmed state again.
+        showCollectState(isConfirmedCollected());
+        showToast(msg);
+    }
+
+    private void setCollectVisible(boolean visible) {
+        // INVISIBLE keeps the space, so the layout does not move when the state arrives.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        collectIv.setVisibility(visibility);
+        collectTv.setVisibility(visibility);
+    }
+
+    // Any non-zero flag counts as collected.
+    private boolean isConfirmedCollected() {
+        return knowledgeListResult.getCollect() != 0;
+    }
+
+    // Records the displayed state and styles the icon and the label to match it.
+    private void showCollectState(boolean collected) {
+        shownCollected = collected;
+        if (collected) {
             collectTv.setText("已收藏");
             collectTv.setTextColor(mContext.getResources().getColor(R.color.green));
             collectIv.setBackground(mContext.getResources().getDrawable(R.drawable.collected_icon));
         } else {
-            knowledgeListResult.setCollect(0);
             collectTv.setText("收藏");
             collectTv.setTextColor(mContext.getResources().getColor(R.color.gray_9));
             collectIv.setBackground(mContext.getResources().getDrawable(R.drawable.collect_icon));
         }
-    }
-
-    @Override
-    public void collectError(String msg) {
-        showToast(msg);
     }
 
     @OnClick({R.id.collect_iv, R.id.collect_tv})
@@ -172,22 +203,30 @@
         switch (view.getId()) {
             case R.id.collect_iv:
             case R.id.collect_tv:
-                CollectBean collectBean = new CollectBean();
-                collectBean.setAccountsId(accountsId);
-                collectBean.setBusinessId(businessId);
-                collectBean.setCollectId(null);
-                collectBean.setCreateTime("");
-                collectBean.setCollectType(4);
-                // type is the opposite of the kept collect flag: 0 gives 1, and any other value
-                // gives 0.
-                if (knowledgeListResult.getCollect() == 0) {
-                    collectBean.setType(1);
-                } else {
-                    collectBean.setType(0);
+                showCollectState(!shownCollected);
+                // While a request is running, its answer decides whether another one is needed.
+                if (!collectRequestRunning) {
+                    sendCollectRequest();
                 }
-                String json = new Gson().toJson(collectBean);
-                mPresenter.requestCollect(json);
                 break;
         }
     }
+
+    // Asks the server for the state that the page shows now.
+    private void sendCollectRequest() {
+        // Set before the call, so that an answer given at once finds the right values.
+        collectRequestRunning = true;
+        requestedCollected = shownCollected;
+
+        CollectBean collectBean = new CollectBean();
+        collectBean.setAccountsId(accountsId);
+        collectBean.setBusinessId(businessId);
+        collectBean.setCollectId(null);
+        collectBean.setCreateTime("");
+        collectBean.setCollectType(4);
+        // type is the wanted state: 1 for collected, 0 for not collected.
+        collectBean.setType(requestedCollected ? 1 : 0);
+        String json = new Gson().toJson(collectBean);
+        mPresenter.requestCollect(json);
+    }
 }
